AspectRatio's ordering is not reliable. compareTo subtracts float quotients, so two different reduced ratios that round to the same float each report being smaller than the other. That breaks sorting and sorted collections. The factory also leaves the minus sign on whichever term the gcd loop happens to leave it on, so a ratio's height can be negative. It fails on 0:0 with a bare division-by-zero error.

Wanted:
- Ordering is exact and antisymmetric.
- Reduced ratios always carry the sign on the width and have a height that is never negative (16:-9 becomes -16:9).
- 0:0 is rejected with a clear message.
- A height that cannot be negated is also rejected.

compareTo returns 0 only when equals holds. Otherwise it computes getRatio() for both sides, subtracts, and returns 1 when the difference is positive and -1 in every other case. The "every other case" is the flaw. When two ratios are not equal but their float quotients come out identical, the difference is 0, so each side answers -1 about the other. That breaks antisymmetry, which sorted sets and merge-based sorts depend on.

This is easy to reach. Take of(1000001, 1000000) and of(1000000, 999999). Both are already in lowest terms, so they are distinct objects with distinct terms. Their true quotients are 1.000001 and 1.000001000001. Near 1 a float has a spacing of about 1.19e-7, so both round to the same float. Today a.compareTo(b) is -1 and b.compareTo(a) is -1 as well. A 0:0 instance built directly would make getRatio NaN, and every comparison against it would also fall through to -1.

The exact alternative is cross multiplication: compare x times the other's y against the other's x times y. With int terms the products fit comfortably in a long, because each factor is at most 2^31 in magnitude. For the example above that gives 1000001·999999 = 10^12 − 1 against 1000000·1000000 = 10^12. So a.compareTo(b) becomes -1 and b.compareTo(a) becomes 1, which is what the real quotients say.

Cross multiplication is only order-preserving when both denominators are non-negative. That is where the factory's sign handling matters. gcd is Euclid with Java's remainder, whose sign follows the dividend, so its result can be negative. of divides by it without looking at the sign. Tracing a few inputs shows the minus sign wandering. of(3, -2) and of(-3, 2) both end up as 3:-2, while of(-2, 3) ends up as -2:3 and of(-4, 2) as -2:1. Whether the height is negative depends on the magnitudes, not on any rule. I do not want to change gcd itself. It is public, its comment promises gcd(p, 0) returns p, and code elsewhere may rely on its current results. Instead, after dividing, of flips both terms whenever the height is negative, or whenever the height is zero and the width negative. With that rule, of(3, -2), of(-3, 2) and of(16, -9) give -3:2, -3:2 and -16:9. of(-4, 0) still gives 1:0, because the raw gcd of -4 already produces 1:0 and no flip is needed. of(0, -4) still gives 0:1. After this, every cached instance has a unique representation with a non-negative height.

Negation has one trap. If a reduced term is Integer.MIN_VALUE and a flip is needed, negating it overflows back to itself. of(1, Integer.MIN_VALUE) reduces with gcd 1 to a height of MIN_VALUE, which cannot be made positive. Rather than store a ratio that silently keeps a negative height, of throws IllegalArgumentException for that case. 0:0 is the other special input. Today gcd(0, 0) is 0 and the first division throws ArithmeticException. I reject it up front with an IllegalArgumentException that names the ratio. parse passes through of, so parse("0:0") now fails with IllegalArgumentException, and its comment has to say so. NumberFormatException is itself an IllegalArgumentException, so a caller catching the wider type sees no difference for the existing malformed inputs.

compareTo cannot assume its operands came from the factory, because the constructor is public and does no normalization. So compareTo takes each side's terms into longs and negates both when that side's height is negative, before cross multiplying. That keeps new AspectRatio(16, -9) ordered the same as -16:9. The one remaining tie is two unequal objects with equal value, such as a directly constructed 32:18 against 16:9. Today those also answer -1 both ways. I break that tie on x and then y, so the order stays total and antisymmetric. For factory-made ratios the tie cannot happen, since equal value implies equal reduced terms. Ordering then agrees with equals and hashCode, and the class comment can say so.

Zero heights behave sensibly under cross multiplication. 1:0 against 16:9 compares 1·9 with 16·0, so it sorts above every finite ratio. 0:1 sorts as zero. Negative widths sort below zero.

Visible changes for callers: negative ratios from of and parse now read with the sign on the width, so toString of parse("16:-9") is "-16:9" instead of "16:-9". compareTo results change only where the float comparison was wrong. Ratios with positive terms keep exactly the keys, objects and strings they have today. The cache key format is unchanged for them, and nothing is persisted from it beyond the running process.

A test should pin down several things. The 1000001:1000000 against 1000000:999999 pair must compare -1 and 1 in the two directions. of(3, -2), of(-3, 2) and parse("3:-2") must return the same instance, printing "-3:2". of(-4, 0) must give 1:0. of(0, 0) and parse("0:0") must throw IllegalArgumentException. of(1, Integer.MIN_VALUE) must throw too. A constructed 16:-9 must compare 0 in value terms against -16:9 and then fall to the tie-break. Sorting a shuffled list of the common display ratios must give the same order as sorting by exact quotient.

@@ -1,8 +1,9 @@
 /*
  * Represents a width:height ratio reduced to lowest terms. The factory methods divide both terms
- * by their greatest common divisor and reuse one instance per reduced pair from a static cache, so
- * 1920:1080 and 16:9 give the same object. Ordering compares the float quotient, while equality
- * and hashing use the integer terms.
+ * by their greatest common divisor, move any minus sign onto the width so the height is never
+ * negative, and reuse one instance per reduced pair from a static cache, so 1920:1080, 16:9 and
+ * -16:-9 give the same object. Ordering compares the exact ratio of the integer terms, so for
+ * every ratio the factory methods return it agrees with equality and hashing.
  */
 package app.util;
 
@@ -17,12 +18,23 @@
 
     /**
      * Example: of(1920, 1080) finds gcd 120, reduces to 16:9, and looks up or stores the key
-     * "16:9".
+     * "16:9". Signs are normalized after reducing, so of(16, -9) and of(-16, 9) both give -16:9
+     * and of(-4, 0) gives 1:0. The ratio 0:0 has no meaning and is rejected.
      */
     public static AspectRatio of(int divisibility, int divisor) {
+        if (divisibility == 0 && divisor == 0) {
+            throw new IllegalArgumentException("Illegal AspectRatio 0:0");
+        }
         int gcd = gcd(divisibility, divisor);
         divisibility /= gcd;
         divisor /= gcd;
+        if (divisor < 0 || (divisor == 0 && divisibility < 0)) {
+            if (divisibility == Integer.MIN_VALUE || divisor == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Illegal AspectRatio " + divisibility + ":" + divisor);
+            }
+            divisibility = -divisibility;
+            divisor = -divisor;
+        }
         String key = divisibility + ":" + divisor;
         AspectRatio ratio = CACHE.get(key);
         if (ratio == null) {
@@ -34,7 +46,7 @@
 
     public static AspectRatio parse(String value) {
         // Needs exactly one colon: "4:3" becomes of(4, 3), while "4", "4:3:1" or a non-numeric
-        // term throws NumberFormatException.
+        // term throws NumberFormatException. "0:0" is rejected by of with IllegalArgumentException.
         String[] split = value.split(":");
         if (split.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
@@ -61,7 +73,29 @@
         if (this.equals(o)) {
             return 0;
         }
-        return (this.getRatio() - o.getRatio()) > 0 ? 1 : -1;
+        // Cross-multiply in long arithmetic so that ratios too close together for a float still
+        // order correctly. Each side is first given a non-negative height, which the factory
+        // methods already guarantee but the public constructor does not.
+        long thisX = x;
+        long thisY = y;
+        if (thisY < 0) {
+            thisX = -thisX;
+            thisY = -thisY;
+        }
+        long otherX = o.x;
+        long otherY = o.y;
+        if (otherY < 0) {
+            otherX = -otherX;
+            otherY = -otherY;
+        }
+        int result = Long.compare(thisX * otherY, otherX * thisY);
+        if (result != 0) {
+            return result;
+        }
+        // Equal ratios with different terms, such as 32:18 built directly and 16:9, still need a
+        // consistent order, so fall back to the terms themselves.
+        result = Integer.compare(x, o.x);
+        return result != 0 ? result : Integer.compare(y, o.y);
     }
 
     @Override
